The camera permission flow can act on a screen that is no longer there, or act twice on one rationale answer. The rationale callback requests permission every time it is proceeded, even after it was already answered or cancelled, so a double tap or a late callback can fire extra permission requests. A proceed that arrives after the screen has left its activity still asks that screen to request permissions, and starting the flow from a detached screen checks permissions against no activity. Only the first answer to a rationale should count, and no step should run from a detached screen.

The flow today has three entry points. The first is requestCameraPermission, which checks the permission against controller.getActivity(). The second is onRequestPermissionsResult, which opens the scanner on a granted result. The third is ControllerPermissionCallback, the object handed to showCameraRationale. Its proceed() reads controllerRef and, if the controller has not been collected, calls controller.requestPermissions with REQUEST_CODE_CAMERA. Its cancel() is empty.

The weak reference solves only one problem: a dialog that outlives its screen does not keep the controller in memory. It does not make the callback single-use. It also does not notice a screen that has left its activity but has not yet been collected. Those two gaps are where the flow goes wrong.

Take single use first. Nothing stops proceed() from running more than once, and nothing stops it from running after cancel(). Dialog buttons can be tapped twice before the dialog closes, and a dialog implementation might call both callbacks. Under the present lines, two proceed() calls give two requestPermissions calls with request code 0x02 while the first system dialog is still pending. A cancel() followed by proceed() still asks for the permission, although the user already declined the rationale. The intent written in the comments is that declining leaves the scanner closed until the user starts again. The code does not enforce it.

The second gap is the detached screen. The controller is probably a fragment, since it offers getActivity() and requestPermissions(String[], int) and is passed to the fragment overload of shouldShowRequestPermissionRationale. A fragment that has been removed while the rationale was showing can stay strongly reachable for a while. controllerRef.get() then still returns it, and getActivity() returns null. Requesting permissions from such a fragment probably throws instead of doing nothing. requestCameraPermission has the same weakness. If it is invoked after the screen has left its activity, getActivity() is null and PermissionUtils.hasSelfPermissions gets no context to check against. The controller calls requestCameraPermission with itself from a click path, and a late click is the probable way in.

For single use I clear the weak reference on the first answer, whichever answer it is. A small private takeController() in the callback reads controllerRef, calls clear() on it and returns what it read. proceed() and cancel() both go through it. After the first answer, get() returns null, and the existing "controller no longer referenced" branch already drops the request. So one null check now covers both cases: the controller was collected, or the rationale was already answered.

I prefer this to adding an AtomicBoolean or a separate answered flag. It needs no new field. It keeps controllerRef public, final and of the same type, so code that reads it still compiles. It also lets the callback stop holding the controller as soon as the answer is known. That fits the reason the reference was made weak in the first place. Everything runs on the main thread through the dialog, so clearing without synchronisation is enough.

For the detached screen I add one static helper, isAttached, in the outer class. It checks controller.getActivity() != null. That call is already used in this class, so it relies on nothing new. requestCameraPermission checks it first and returns quietly when it fails, before any permission check, rationale or request. proceed() checks it after taking the controller, and drops the request when the screen has gone. The answer has still been consumed at that point, so a later proceed on the same dialog does nothing either.

I leave onRequestPermissionsResult alone. Results are delivered to the screen that made the request while it is attached, and the request-code filter and the all-granted check are already correct there.

Some comments become false and need mending. The javadoc of requestCameraPermission gains a sentence saying a detached controller is ignored. The class comment of the callback now says only the first answer counts. The controllerRef comment mentions the clearing. The proceed comment now covers an answered rationale as well as a collected controller, and cancel's comment now says that declining consumes the callback.

Two examples with the new lines. First, the user taps proceed twice on one rationale. The first call takes the controller, finds it attached and requests CAMERA with code 0x02. The second call gets null and returns, so exactly one request goes out. Second, the user cancels and then a stray proceed arrives. cancel() clears the reference, and proceed() gets null and requests nothing. Under the present lines, the first case makes two requests and the second makes one.

A third example is a rationale proceeded after its fragment was removed but not yet collected. Today getActivity() is null and requestPermissions is called anyway. With the new lines, isAttached returns false and nothing is requested.

Tests should pin down these points. A fresh callback proceeded once calls requestPermissions exactly once, with the camera permissions and REQUEST_CODE_CAMERA. A second proceed makes no further call. proceed after cancel makes no call. proceed with a controller whose getActivity() returns null makes no call, and controllerRef.get() is null afterwards. requestCameraPermission on a controller whose getActivity() is null calls none of openScanner, showCameraRationale or requestPermissions. For attached controllers the existing three-way behaviour stays unchanged: open, rationale, or request.

@@ -32,8 +32,14 @@
 
     /**
      * Requests camera permission. If given, automatically opens the scanner.
+     * Does nothing if the controller is no longer attached to an activity.
      */
     public static void requestCameraPermission(@NonNull ChargerHomeFragmentViewController controller) {
+        if (!isAttached(controller)) {
+            // The screen has left its activity, so there is nothing to check permissions against
+            // and nowhere to show the rationale or the scanner; the request is dropped.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(controller.getActivity(), CAMERA_PERMISSIONS)) {
             // Camera permission already granted, open the scanner
             controller.openScanner();
@@ -64,15 +70,25 @@
             controller.openScanner();
         }
     }
+
+    /**
+     * A controller that has left its activity can neither check nor request permissions.
+     */
+    private static boolean isAttached(@NonNull ChargerHomeFragmentViewController controller) {
+        return controller.getActivity() != null;
+    }
+
     /**
      * Weak reference wrapper for the rationale request.
-     * Re-requests camera permission if the rationale was proceeded.
+     * Re-requests camera permission if the rationale was proceeded. Only the first answer to the
+     * rationale counts; any later proceed or cancel on the same callback is ignored.
      */
     public static final class ControllerPermissionCallback implements PermissionRequest {
 
         /**
          * Held weakly so a rationale dialog that outlives its screen does not keep the controller
-         * alive.
+         * alive. Cleared on the first answer to the rationale, so the answer is acted on at most
+         * once.
          */
         public final WeakReference<ChargerHomeFragmentViewController> controllerRef;
 
@@ -82,21 +98,39 @@
 
         @Override
         public void proceed() {
-            // Once the controller is collected the permission request is dropped; nothing is
-            // requested again later.
-            ChargerHomeFragmentViewController controller = this.controllerRef.get();
+            // The first answer consumes the callback: a repeated proceed, or a proceed after
+            // cancel, finds no controller and requests nothing. The same happens once the
+            // controller is collected; nothing is requested again later.
+            ChargerHomeFragmentViewController controller = takeController();
             if (controller == null) {
-                // controller no longer referenced
+                // controller no longer referenced, or the rationale was already answered
+                return;
+            }
+            if (!isAttached(controller)) {
+                // the screen left its activity while the rationale was showing; requesting
+                // permissions from it now would fail, so the request is dropped
                 return;
             }
             controller.requestPermissions(getPermissions(), REQUEST_CODE_CAMERA);
         }
 
         /**
-         * Declining the rationale does nothing, so the scanner stays closed until the user starts
-         * again.
+         * Declining the rationale does nothing beyond consuming the callback, so the scanner stays
+         * closed until the user starts again and a later proceed on the same callback is ignored.
          */
         @Override
-        public void cancel() {}
+        public void cancel() {
+            takeController();
+        }
+
+        /**
+         * Returns the controller, if still referenced, and clears the reference so that only the
+         * first answer to the rationale takes effect.
+         */
+        private ChargerHomeFragmentViewController takeController() {
+            ChargerHomeFragmentViewController controller = this.controllerRef.get();
+            this.controllerRef.clear();
+            return controller;
+        }
     }
 }
